The start-up test checks only single samples of each rule. It checks the lit dot on one page and never confirms that the other dots go dark. It drags on one page before the last. It never shows that the splash holds back until its full second, never launches a third time, and presses back at zero elapsed time without confirming that the screen left is a splash. A regression in any of these would pass unnoticed. The test should pin each rule across all of its cases: every page in both directions, every early page, and every later launch.

The test drives the start of the app in one long flow. It resolves the launcher from the package manager and expects the guide on the first launch. It drags on the guide's container to reach the tabs, opens each of the five tab specs, and then launches again to get the splash. Finally it builds a LaunchActivity directly, presses back on it and tears it down. The flow is sound, but nearly every rule it exercises is tested at a single point.

The dots are the clearest case. selectedDot walks the indicator and returns the index of the first child whose background was created from lauch_sel_bg. The test asserts that index for the initial page and after one jump to page 2. Because selectedDot stops at the first lit dot, it cannot tell "dot 2 lit" apart from "dots 2 and 3 lit". Take a guide that forgets to clear the old dot when the page changes. Jumping from page 0 to page 2 leaves dots 0 and 2 both lit, and selectedDot returns 0. In that case the assertion does catch the bug. Now take a walk from page 2 back to page 1 with dots 1 and 2 lit. selectedDot returns 1, and the assertion passes. So the current helper only catches stale dots that sit before the selected one. I want a check that looks at every dot and demands lit exactly when the index equals the selected page. I will add it as a separate helper and keep selectedDot and its existing assertions as they are, because no check may be loosened.

With that helper, the guide section walks the pager forward from page 1 to page 3 and back from page 2 to page 0, using setCurrentItem without animation as the existing line does. Every step is a real page change, so the pager fires its selection each time. The walk starts at 1 because the guide opens on page 0, and that page gets its own exactly-one check. After the walk, the original jump to 2 and its selectedDot assertion follow unchanged. This also keeps the pager on page 2 for the drag that comes next, which the original flow relies on.

For the drags, the test currently drags once on page 2 and asserts that nothing was started. The stated rule is broader: a drag on any page before the last goes on guiding. I keep that first drag and its message. Then I loop over pages 0 to 2, setting each one, advancing 100 ms, dragging from 300 to 100, and asserting that no intent was queued and the guide is not finishing. The 100 ms advance copies the spacing the existing flow already puts between the page-3 jump and the drag that opens the tabs. If the guide has some time-based gate between drags, the loop is treated the same way.

The drag is purely vertical, with x fixed at 100. A ViewPager only takes horizontal drags, so these drags should not move the pager by themselves; the later jump to page 3 still starts from a known page. After the loop the pager sits on page 2. The original jump to page 3, its advance and the final drag then run as before, and startNext still demands that the last requested start is NZTabActivity.

Checking "not finishing" needs assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already statically imported. I add that import and use assertFalse rather than negating inside assertTrue. The failure reads better, and the style of the other static asserts is kept.

The splash is where the timing claim is weakest. Today the test asserts that nothing has started immediately after launch, then advances 1000 ms and expects the tabs. A splash that fires after 10 ms, or after 600, passes equally well, because the only sample is at zero elapsed time. The header promises "after a second". So I advance 999 ms, assert that nothing has started and the splash is not finishing, then advance the last 1 ms and run the same startNext and isFinishing checks. With a correct one-second delay, 999 ms gives an empty queue and the final millisecond releases the tab intent. With a 500 ms delay, the new check fails with the message that the splash waits its full second, where the old one passed.

The first-run state is also only shown once. The guide must appear only on the very first launch, but the test never launches after the first splash. A guide that flips its "seen" state on every launch would alternate guide, splash, guide, and the test would still pass. I add a third launch through the same launch helper, which drains earlier started intents first. It asserts that the screen is a LaunchActivity with no guide pager. It then holds the same 999-then-1 ms timing before expecting the tabs and a finishing splash.

The back case has two gaps. It builds LaunchActivity directly, and nothing asserts that this instance is a splash rather than the guide. If the first-run state were lost, the test would press back on a guide, which never had a pending start anyway, and would pass for the wrong reason. I assert that the guide pager is absent. The back press also happens with no time elapsed, so the case never reaches the middle of the countdown. I advance 500 ms before pressing back, which is still within its second, and assert right after the press that nothing has been queued yet. The existing pause, stop and destroy and the trailing advance of 1000 stay as they are. The total time since setup then reaches 1500 ms, well past the point where a surviving callback would have fired, and the final assertion still expects no started activity.

All the new checks stay inside the one existing test method rather than splitting it into separate tests. The splash and back cases depend on the first run having passed the guide, and the test reaches that state only by running the guide flow. Splitting would mean either relying on fresh per-test application state, which AppTestCase probably provides though it still has to be checked, or repeating the guide walk in each test. Growing the single flow keeps the order of events the app actually sees. Only some new assertions carry their own message, so not every failure says which rule broke.

The header comment has to follow. It currently says the lit dot follows the pager, that a drag on the last page opens the tabs, and that a second launch shows the splash. I reword it to say that only one dot is lit and that it follows the pager both ways, that only a drag on the last page may open the tabs, and that every later launch shows the splash, which waits its full second. The line about draining the intent queue stays. Nothing outside this test depends on it, so no caller notices any of these changes. The printed screen lines from launch simply appear once more, for the third launch.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start as a user would. The first launch must show the four-page guide, whose
- * lit dot follows the pager. A drag on its last page must open the five-tab screen. A second
- * launch must show the splash, which opens the tabs after a second unless it was left with back.
+ * only lit dot follows the pager both ways. Only a drag on its last page may open the five-tab
+ * screen. Every later launch must show the splash, which opens the tabs once a full second has
+ * passed and not before, unless it was left with back.
  * Started intents queue up in Robolectric, so launch empties the queue first.
  */
 package com.lantevel.newworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         return -1;
     }
 
+    private static void assertOnlyDotLit(LinearLayout dots, int page) {
+        // Every dot is checked, so a dot left lit from an earlier page fails as well as a missing
+        // one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            boolean lit = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()
+                    == R.drawable.lauch_sel_bg;
+            assertEquals("dot " + (i + 1) + " on page " + (page + 1), i == page, lit);
+        }
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -81,6 +93,17 @@
         assertEquals(4, dots.getChildCount());
         assertEquals(0, selectedDot(dots));
         System.out.println("guide: " + pager.getAdapter().getCount() + " pages, dot " + (selectedDot(dots) + 1) + " lit");
+        assertOnlyDotLit(dots, 0);
+        // Jumps without animation go forward to the last page and back to the first; at each one
+        // exactly the dot of the selected page is lit.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotLit(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotLit(dots, page);
+        }
         // Even a jump without animation lights dot 2, so the dots follow the pager's selected
         // page.
         pager.setCurrentItem(2, false);
@@ -89,6 +112,15 @@
         View container = guide.findViewById(R.id.launch_container);
         drag(container, 300, 100);
         assertEquals("a drag before the last page goes on guiding", null, shadowOf(guide).getNextStartedActivity());
+        // Every page before the last goes on guiding, not just the third, and the guide stays open.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            advance(100);
+            drag(container, 300, 100);
+            assertEquals("a drag on page " + (page + 1) + " goes on guiding", null,
+                    shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
         pager.setCurrentItem(3, false);
         advance(100);
         drag(container, 300, 100);
@@ -116,13 +148,32 @@
         Activity splash = launch();
         assertEquals(null, splash.findViewById(R.id.guide_viewpager));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        advance(1000);
+        advance(999);
+        assertEquals("the splash waits its full second", null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        advance(1);
         startNext(splash, NZTabActivity.class);
         assertTrue(splash.isFinishing());
 
+        // The guide is shown once only: a third launch is a splash again, and it too opens the
+        // tabs once its second has passed.
+        Activity again = launch();
+        assertTrue(again instanceof LaunchActivity);
+        assertEquals(null, again.findViewById(R.id.guide_viewpager));
+        advance(999);
+        assertEquals("the splash waits its full second", null, shadowOf(again).getNextStartedActivity());
+        advance(1);
+        startNext(again, NZTabActivity.class);
+        assertTrue(again.isFinishing());
+
         // a splash left with back within its second opens nothing
         ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The first run is over, so this is a splash and not the guide.
+        assertEquals(null, left.get().findViewById(R.id.guide_viewpager));
+        // Back comes halfway through its second, and nothing has been started by then.
+        advance(500);
         left.get().onBackPressed();
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
         // The splash is torn down before its second elapses. The advance that follows then shows
         // that its pending start never fires.
         left.pause().stop().destroy();
